The refund line in the wait-evaluate order list always shows its amount at a fixed 16sp, in whatever colour the row's text view has. A screen that wants the amount to stand out differently, for example larger or in an accent colour, has no way to ask for that and would have to copy the adapter. The host should be able to choose the amount's size and colour, and to go back to the plain colour later. The label before the amount must stay untouched, and screens that set nothing must look exactly as they do today.

Today `convert` builds the refund line in the shared `mBuilder`. It appends the refund label, records `start`, appends the price from `StringUtils.getNullEmptyConvert__`, and sets two spans over the amount only: a bold `StyleSpan` and an `AbsoluteSizeSpan` of `ScreenSizeUtils.sp2Px(mContext, 16)`. The 16 is a literal inside `convert`, and there is no colour span, so the amount takes the text view's colour. The adapter has no fields or methods through which a host can influence any of this. The only outside entry point is the constructor, which the order screen calls with its context and an empty list.

The gap is that the amount's look is hard-wired. I want two settings on the adapter: a size in sp and an optional colour. Both should apply only between `start` and the end of the builder, just like the existing spans. The size defaults to 16 through a named constant, so a host that sets nothing gets exactly the same span values as now.

For the colour I keep a separate boolean, `mHasAmountTextColor`, next to the colour int instead of treating 0 as "no colour". 0 is a legitimate ARGB value (fully transparent), and a sentinel would quietly make it impossible to set. A `clearAmountTextColor` method resets the flag, so a host can return to the row's own colour. When the flag is false, no `ForegroundColorSpan` is set at all. The spans on the refund line are then identical to today's, not merely similar.

I also considered taking the size and colour as extra constructor arguments. The order screen constructs the adapter with two arguments, though. Adding overloads would spread the defaults across constructors, and it would not let a screen change the look after creation. Setters keep the existing constructor untouched. Each setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter, so rows already on screen rebind with the new values. That works because `mBuilder.clear()` and `clearSpans()` run at the start of every refund line, so no stale colour or size span survives into the next bind.

The size setter ignores values below 1. A zero or negative sp would give a zero or negative pixel size from `sp2Px`, and the amount would vanish or render oddly. Silently keeping the previous size is gentler than throwing from a UI setter. I keep the size in sp rather than pixels, so the pixel conversion still happens per bind with `mContext`, and the comment that explains why AbsoluteSizeSpan needs pixels stays true once its "16sp" wording becomes "the size". The file header says the amount is "bold at 16sp", and that also needs to say the size and colour can be chosen.

Edge cases: if the price converts to an empty string, `start` equals `mBuilder.length()` and every span is zero-length. That is already the case for the bold and size spans with `SPAN_INCLUSIVE_EXCLUSIVE`, and the colour span uses the same flag, so it behaves the same way. Probably nothing is drawn for it. The colour span uses the same range and flag as the others, so the label before `start` keeps the row's colour.

Worked example: a 3-character label and amount "99.00" with no settings give `start` 3, a bold span and a span of `sp2Px(mContext, 16)` pixels over 3 to 8, and no colour span. That is the same as the present lines. After `setAmountTextSize(20)` and `setAmountTextColor(0xFFFF5722)`, the same row gets bold over 3 to 8, a size span of `sp2Px(mContext, 20)`, and a `ForegroundColorSpan` of 0xFFFF5722 over 3 to 8, while characters 0 to 3 carry no span. `setAmountTextSize(0)` leaves the size at 20.

A test around the order screen's adapter should check that, by default, the price text view's spanned text has no `ForegroundColorSpan` and its `AbsoluteSizeSpan` matches 16sp. After setting a colour, the span should exist and cover only the amount. After clearing, it should be gone. A non-positive size should not change the size span.

@@ -1,6 +1,7 @@
 /*
  * Binds each order awaiting evaluation into an item_wait_evaluate_order row: cover, name, creation
- * time and a refund line whose amount is bold at 16sp. The refund line is built in an adapter-wide
+ * time and a refund line whose amount is bold, 16sp unless the host sets another size, and in the
+ * host's colour if one is set. The refund line is built in an adapter-wide
  * SpannableStringBuilder that is reset on each bind. The evaluate button is registered as a child
  * click, so the hosting screen's item-child listener receives the tap with the row position.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,8 +35,53 @@
      */
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
 
+    /**
+     * Text size of the refund amount, in sp, when the host sets none.
+     */
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE_SP = 16;
+
+    /**
+     * Text size of the refund amount in sp; the label before it keeps the row's own size.
+     */
+    private int mAmountTextSizeSp = DEFAULT_AMOUNT_TEXT_SIZE_SP;
+
+    /**
+     * Colour of the refund amount, used only while mHasAmountTextColor is true.
+     */
+    private int mAmountTextColor;
+
+    private boolean mHasAmountTextColor;
+
     public WaitEvaluateOrderAdapter(Context context, List<WaitEvaluateOrderJson.WaitEvaluateOrderInfo> dataList) {
         super(R.layout.item_wait_evaluate_order, dataList);
+    }
+
+    /**
+     * Sets the text size of the refund amount in sp and redraws the rows. Values below 1 are ignored.
+     */
+    public void setAmountTextSize(int sizeSp) {
+        if (sizeSp < 1) {
+            return;
+        }
+        mAmountTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the refund amount in the given colour and redraws the rows.
+     */
+    public void setAmountTextColor(int color) {
+        mAmountTextColor = color;
+        mHasAmountTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the refund amount to the row's own text colour and redraws the rows.
+     */
+    public void clearAmountTextColor() {
+        mHasAmountTextColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +107,12 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at start would take the style and text appended
         // after the end would not.
         mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The 16sp size is converted to pixels on every bind, because AbsoluteSizeSpan with this
+        // The size is converted from sp to pixels on every bind, because AbsoluteSizeSpan with this
         // constructor takes pixels.
-        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(mContext, 16)), start, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new AbsoluteSizeSpan(ScreenSizeUtils.sp2Px(mContext, mAmountTextSizeSp)), start, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (mHasAmountTextColor) {
+            mBuilder.setSpan(new ForegroundColorSpan(mAmountTextColor), start, mBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_wait_evaluate_order_product_price, mBuilder);
 
         /* 评价*/
